Running the driver jar's version class from the command line only prints the banner, and any arguments are silently ignored. Scripts and support staff often need one fact, such as the major or minor version, the maintenance number, the compile time or whether the data came from a jar manifest. Today they have to parse the banner text, and some values, like the compile time and the manifest flag, never appear in it at all. The class should accept simple options that print these items one per line, with a help text and a clear error for unknown options. Running it with no arguments must still print exactly the banner.

The static block of DvVersion already works out everything a caller could want to know about the driver build. It sets the major, minor and maintenance numbers, the full version string, the implementation title and the compile time. It also records in hasManifest whether all of this came from a jar manifest or from the development defaults. The only command-line entry point is main, which ignores its arguments (the parameter is literally named ignored) and prints DvDriver.getBanner(). The banner is the title and the version string joined by a space.

That leaves a gap. A shell script that wants to check "is this driver at least 3.1" has to split the banner. The banner's shape differs between a release build, a SNAPSHOT build with an Implementation-Build suffix, and a class-directory build whose string ends in "(non-jar build)". The maintenance number that CmbuBufferFactory sends to the server, the compile time it also reads, and the hasManifest flag are never printed on their own. So the one tool that ships inside the jar cannot report half of what the class knows.

I want main to take options, each printing one item on its own line, in the order given. The no-argument case must keep printing the banner and nothing else. The jar integration test runs the class with no arguments and checks its output, and other tooling may depend on that behaviour too. So the first branch of the new main returns right after printing the banner when args.length is zero, exactly as today.

For the option set I take the values the class already exposes: --banner, --version, --major, --minor, --maint, --compiled, --title and --jar. I add --all, which prints the items as name=value lines (title, version, major, minor, maint, compiled, jar), and --help. Each option except --help prints through the existing private println helper, so output still goes to standard out the way the banner does. Numbers go through Integer.toString and Long.toString, so the output is a bare number that a script can compare directly.

The compile time needs care. In the manifest path LAST_COMPILED_MILLIS comes from Bnd-LastModified. In the class-directory path it comes from getClassFileTime, which returns -1 when the class was not loaded from a file URL. File.lastModified also returns 0 when the file cannot be read. Printing either of those as a date would show a moment near the epoch, which is wrong. So a small formatCompileTime helper returns "unknown" for any value at or below zero. Otherwise it formats with the same "%tFT%tT" pattern the non-jar VERSION string already uses, so the two presentations of one timestamp match. I leave the existing VERSION formatting alone. It still shows whatever -1 formats to, because changing the version string would change what DatabaseMetaData and the message prefix report.

Unknown options need a decision. One option is to handle them inside the switch as they come, but then "--major --bogus" would print the major version and then fail. A script would get partial output together with a failure status. I prefer checking every argument first. If any argument is not in the accepted set, main prints "Unknown option: " followed by the argument and the usage text to standard error, then exits with status 1. Nothing goes to standard out. To do that check cleanly I keep the accepted names in a private OPTIONS array, and an isOption helper tests membership with Arrays.asList(OPTIONS).contains. That needs an import of java.util.Arrays. The second pass is then a plain switch on the string. Its default branch is unreachable after validation, but it stays as a break so the switch is complete.

I considered System.exit against throwing an exception. An IllegalArgumentException from main would print a stack trace, which is noise for a typo. A usage message with a non-zero exit is what command-line users expect. main is only ever an entry point here, so exiting the JVM is acceptable.

The usage text lives in a private USAGE constant built with String.format, so that %n gives platform line endings and the class name is filled from DvVersion.class.getName(). It is declared next to the other constants, above the static block. It depends only on the class name, so initialization order does not matter: the static block never reads it. A printUsage helper takes a PrintStream so the same text can go to standard out for --help and to standard error for mistakes. That needs an import of java.io.PrintStream. I keep the helpers in the file's alphabetical method order. formatCompileTime sits after debug, isOption after getMinorVersion, and printAll and printUsage around println.

The --jar option prints hasManifest directly. That flag is final and set exactly once in the static block, and main can only run after initialization has succeeded. I do not add a public accessor for it. Nothing else in the program needs it, and the task is about the command line. No public signature changes. The getters stay as they are, and main keeps the same signature, with the parameter renamed from ignored to args because the arguments now mean something.

Javadoc has to follow. The main comment claims the arguments are ignored, which becomes false, so it now describes the default banner, points at --help for the options, and documents the error behaviour. The class comment gains a short paragraph on running the class from the command line, since that is how a user discovers the feature.

Two examples. Take a jar whose Implementation-Version is 3.1.42 and whose Bnd-LastModified is some positive value. Today "java -cp driver.jar com.rs.jdbc.dv.DvVersion --major --maint" prints the banner, the title plus " 3.1.42", and drops both arguments. With the new lines it prints "3" and then "42" on two lines, because split on "[\\.-]" gives 3, 1 and 42. Now take a run from a class directory. There the static block takes the defaults, 3, 1 and maintenance 0, and getClassFileTime returns the file's timestamp. "--all" then prints "version=3.1-SNAPSHOT compiled on ... (non-jar build)", "major=3", "minor=1", "maint=0", a formatted compiled time and "jar=false". "--majr" prints "Unknown option: --majr" and the usage to standard error and exits with 1, where today it would quietly print the banner.

A test should pin down a few things. No arguments still gives exactly the banner. --major and --minor print the same values as getDriverMajorVersion and getDriverMinorVersion. --compiled prints "unknown" for a non-positive time. --all from the jar includes "jar=true". A mix of a valid and an invalid option prints nothing to standard out and exits with 1. The existing jar integration test already covers the no-argument case. A sibling case running with "--version" and comparing against the version line would cover the new path with the real manifest.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -14,12 +15,17 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * Indicates driver version information.
+ * <p>
+ * Run {@code java -cp <driver jar> com.rs.jdbc.dv.DvVersion [option...]} to print the driver banner or,
+ * with options, single version items one per line; {@code --help} lists the options.
+ * </p>
  *
  */
 public final class DvVersion {
@@ -31,6 +37,21 @@
     private static final long DEFAULT_CI_BUILD_NUMBER = 0;
     private static final int DEFAULT_MAJOR_VERSION = 3;
     private static final int DEFAULT_MINOR_VERSION = 1;
+    /** Command line options accepted by {@link #main(String[])}. */
+    private static final String[] OPTIONS = { "--all", "--banner", "--compiled", "--help", "--jar", "--maint", "--major", "--minor", "--title", "--version" };
+    /** Command line usage, printed by {@code --help} and after an unknown option. */
+    private static final String USAGE = String.format("Usage: java %s [option...]%n"
+            + "With no option, prints the driver banner. Options print one line each, in the order given:%n"
+            + "  --all       title, version, major, minor, maint, compiled and jar as name=value lines%n"
+            + "  --banner    the driver banner%n"
+            + "  --compiled  the compile date and time, or unknown%n"
+            + "  --help      this text%n"
+            + "  --jar       true when the version data comes from the jar manifest%n"
+            + "  --maint     the maintenance version%n"
+            + "  --major     the major version%n"
+            + "  --minor     the minor version%n"
+            + "  --title     the implementation title%n"
+            + "  --version   the driver version string%n", DvVersion.class.getName());
     /**
      * Assigned exactly once, in the static block.
      */
@@ -105,6 +126,19 @@
             System.out.printf(format, args);
         }
     }
+    /**
+     * Formats a compile time with the same pattern as the non-jar version string.
+     *
+     * @param millis
+     *            Milliseconds since the epoch; zero or less means unknown.
+     * @return The formatted date and time, or "unknown".
+     */
+    private static String formatCompileTime(final long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        return String.format("%tFT%tT", millis, millis);
+    }
     static final String getBndLastModified(final Manifest manifest) {
         requireNonNullManifest(manifest);
         return manifest.getMainAttributes().getValue("Bnd-LastModified");
@@ -263,14 +297,72 @@
     public static int getMinorVersion() {
         return MINOR_VERSION;
     }
-    /**
-     * Prints the driver banner to standard out.
-     *
-     * @param ignored
-     *            Command line arguments which are ignored
-     */
-    public static void main(final String[] ignored) {
-        DvVersion.println(DvDriver.getBanner());
+    private static boolean isOption(final String arg) {
+        return Arrays.asList(OPTIONS).contains(arg);
+    }
+    /**
+     * Prints driver version information to standard out.
+     * <p>
+     * With no arguments, prints the driver banner. Otherwise each argument is an option that prints
+     * one item, in the order given; {@code --help} lists the options. If any argument is not a known
+     * option, nothing is printed to standard out: the usage goes to standard error and the JVM exits
+     * with status 1.
+     * </p>
+     *
+     * @param args
+     *            Command line options
+     */
+    public static void main(final String[] args) {
+        if (args.length == 0) {
+            DvVersion.println(DvDriver.getBanner());
+            return;
+        }
+        // Check every argument first so that a bad option yields no partial output.
+        for (final String arg : args) {
+            if (!isOption(arg)) {
+                System.err.printf("Unknown option: %s%n", arg);
+                printUsage(System.err);
+                System.exit(1);
+                return;
+            }
+        }
+        for (final String arg : args) {
+            switch (arg) {
+                case "--all":
+                    printAll();
+                    break;
+                case "--banner":
+                    DvVersion.println(DvDriver.getBanner());
+                    break;
+                case "--compiled":
+                    DvVersion.println(formatCompileTime(getCompileTimeMillis()));
+                    break;
+                case "--help":
+                    printUsage(System.out);
+                    break;
+                case "--jar":
+                    DvVersion.println(Boolean.toString(hasManifest));
+                    break;
+                case "--maint":
+                    DvVersion.println(Long.toString(getMaintVersion()));
+                    break;
+                case "--major":
+                    DvVersion.println(Integer.toString(getDriverMajorVersion()));
+                    break;
+                case "--minor":
+                    DvVersion.println(Integer.toString(getDriverMinorVersion()));
+                    break;
+                case "--title":
+                    DvVersion.println(getImplementationTitle());
+                    break;
+                case "--version":
+                    DvVersion.println(getDriverVersion());
+                    break;
+                default:
+                    // Unreachable: every argument was checked above.
+                    break;
+            }
+        }
     }
     /**
      * A bad part is reported to the DriverManager log and to standard error, and the default is
@@ -294,8 +386,23 @@
             return defaultValue;
         }
     }
+    /**
+     * Prints every version item as a name=value line to standard out.
+     */
+    private static void printAll() {
+        DvVersion.println("title=" + getImplementationTitle());
+        DvVersion.println("version=" + getDriverVersion());
+        DvVersion.println("major=" + getDriverMajorVersion());
+        DvVersion.println("minor=" + getDriverMinorVersion());
+        DvVersion.println("maint=" + getMaintVersion());
+        DvVersion.println("compiled=" + formatCompileTime(getCompileTimeMillis()));
+        DvVersion.println("jar=" + hasManifest);
+    }
     private static void println(final String string) {
         System.out.println(string);
+    }
+    private static void printUsage(final PrintStream out) {
+        out.print(USAGE);
     }
     private static void requireNonNullManifest(final Manifest manifest) {
         // Throws NullPointerException with the message "manifest".
